Uploading a batch of picked files is fragile. Every local file is sent at once, a file that fails is resent immediately and forever, and a success left over from an earlier batch counts towards the batch now on screen, so progress can look complete too early.

Send only a few files at a time, pause increasingly between retries and stop after a fixed number of attempts. When some files still fail, tell the user how many and offer to send just those again. Progress must describe the latest batch only, while earlier batches finish quietly. Object keys stay as they are.

The upload path keeps its whole state in fields of the manager: uploadedCount, allLoadCount, errorCount and isover. onUploadFile puts a fresh AtomicInteger into uploadedCount, counts the local files into allLoadCount, and then calls asynPutObject once per local file inside the loop. The listener reads those fields at the moment a callback arrives, not at the moment the upload was started. That one detail is behind the wrong progress numbers.

Take a first batch of three files with two finished, and a second batch of two files started while the third is still in flight. The field now holds a new counter at 0 and a total of 2. When the old third file succeeds, the activity is told (1, 2) although nothing of the new batch is done. The first success of the new batch then gives (2, 2), which reads as complete while one file is still travelling, and the last one gives (3, 2). With state held per batch, the old file raises only its own batch's counter to 3 and is not reported, and the new batch gives (1, 2) and then (2, 2).

The isover flag has a related flaw. The success callback sets it to true when the count meets the total, and onUploadFile does not put it back to false when it replaces the counter. After one complete batch it no longer says anything about the next one. It belongs with the other values that are reset when a batch begins.

The second problem is onFail. It hands the request straight back to reUpLoadingFile with the same listener, with no pause and no limit. A short outage turns into a stream of attempts as fast as they can fail, multiplied by the number of files. A file that can never succeed, say because it has been deleted from the device since it was picked, is tried for as long as the process lives, and the user only sees a progress count that stops short of the total.

The third is that the loop starts everything together. Nine large pictures mean nine requests handed over in one go, all competing for the same mobile connection, which makes timeouts and therefore retries more likely. How many the upload helper really runs in parallel is its own affair and still has to be checked, but a limit here holds either way. I choose three, which keeps a small selection as quick as it is today.

I want one object per batch that owns its queue, its success counter, its total and its list of files given up on. A cheaper option is to tag each listener with a batch number and ignore callbacks with an old number. That fixes the progress figures, but an earlier batch with files still waiting in a queue would then have nobody to send them. Files the user has already submitted must still go up, so an earlier batch keeps working through its own queue and merely stops reporting.

The existing fields are package-visible, so another class in the package may read them. I keep all four and point them at the current batch: uploadedCount becomes the very counter instance the batch increments, allLoadCount is copied from its total, and errorCount, which the upload callbacks never touch today, finally carries the number of files given up on. This costs a few assignments and keeps every name in place.

For threading, the callbacks probably arrive on the helper's worker threads, which is presumably why the counter is atomic. A queue, a running count and a failed list would need a lock around all of it. Posting each success and failure to the main looper is simpler, since every change to batch state then happens on one thread, provided onUploadFile is called there too, which is probably so for a manager driven by activity results. It also means onUploadProgress is called on the main thread, and two successes landing together can no longer both report the same count, which incrementAndGet followed by a separate get allows today.

Retries get a delay that doubles from one second. A file that keeps failing is tried again after 1, 2, 4 and 8 seconds, and the fifth failure ends it. While a file waits it gives up its place among the three, so one bad file does not hold back good ones. Under the present lines the same file would go through those five failures back to back and carry on. The retry still goes through reUpLoadingFile with the request the helper returned, so the object key does not change between attempts; only a file that has no such request yet goes through asynPutObject.

Stopping needs an answer for the user, otherwise a limit would just lose files silently. Once every file of a batch has either succeeded or been given up on, a dialog states how many failed and offers to send those again. Accepting gives each of them a fresh set of attempts in the same batch, so if two of three files went up, the activity has seen (2, 3) and a successful resend brings (3, 3). Putting the failed files back through the activity's list would be another route, but it could overwrite something the user has picked in the meantime.

Progress must not claim more than is true. A file that is given up on does not raise the success count, so the activity never gets a full count for a batch with a missing file, just as it never does today when a file keeps failing. The dialog cannot appear twice for one settled state, because it is only considered after a callback, and a settled batch has none left until the user asks for a resend.

A dialog needs a live window. If the activity is finishing or destroyed when the batch settles, showing one would throw, so in that case the same count goes out as a toast on the application context. isDestroyed exists only from API 17, so I guard it by SDK version instead of assuming the minimum level. A selection made only of network files puts nothing in the queue and reports no progress, which is how the loop behaves now, and I leave that alone since I do not know what the activity would make of a total of zero.

The keys are built from the prefix, the time and the list index, and I keep that code in place because stored data probably depends on the form. The type tag loses its role as a filter, since every queued file is counted, but it stays in the success log line, so its comment has to change. The header comment also describes the shared counter and the endless retry and needs to describe the new behaviour.

Tests with a fake upload helper and a drained main looper should pin a few things. Five local files lead to three sends, and a fourth only after one finishes. Two overlapping batches report only the second one's (1, 2) and (2, 2), while the first still sends its waiting files. A file failing five times is sent exactly five times and leaves errorCount at 1, and a resend that succeeds brings errorCount back to 0 and isover to true. A failure followed by a success counts the file once.

@@ -3,17 +3,23 @@
  * back to the caller or uploads it to object storage as one batch. Picker results (request 4) add
  * images, or thumbnails made from videos, to the activity's small list. The editor's result
  * (request 9) either starts the batch upload or, when cancelled, replaces the shown list.
- * onUploadFile first counts the local files into allLoadCount and then starts one asynchronous
- * upload for each of them. Each success callback increments the shared uploadedCount and reports
- * progress to the activity, while failures go back to the upload helper for a retry with the same
- * listener.
+ * onUploadFile collects the local files into an UploadBatch, which sends a few of them at a time
+ * and keeps its own counts. Only the latest batch reports progress to the activity; an earlier one
+ * finishes quietly. A failed file is retried after a growing pause, and once a batch has given up
+ * on some files the user is asked whether to send those again.
  */
 package com.calnoria.chating.tools.camerManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.bumptech.glide.Glide;
@@ -31,6 +37,7 @@
 import com.calnoria.chating.view.activity.CameraNewCoreActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,8 +51,8 @@
     private OSSUpLoadUtils ossUpLoadUtils;
 
     /**
-     * Success count for the current batch, compared against allLoadCount; onUploadFile swaps in a
-     * new instance for every batch.
+     * Success count for the current batch, compared against allLoadCount. It is the batch's own
+     * counter, swapped in by onUploadFile, so a late success of an earlier batch leaves it alone.
      */
     AtomicInteger uploadedCount = new AtomicInteger(0);
     /**
@@ -53,6 +60,9 @@
      * uploadedCount must reach.
      */
     int allLoadCount = 0;
+    /**
+     * Number of files in the current batch that were given up on after MAX_UPLOAD_ATTEMPTS.
+     */
     int errorCount = 0;
 
     /**
@@ -62,10 +72,31 @@
     String mImageKeyPre = "";
 
     /**
-     * Type tag passed through asynPutObject so that the success callback counts only image
-     * uploads.
+     * Type tag written to the log with every finished upload.
      */
     private final int UPLOAD_TYPE_IMAGE = 2;
+
+    /**
+     * Number of files of one batch that are sent at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * Number of times a file is sent before the batch gives up on it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry of a file; it doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upload callbacks are moved here, so that batch state is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The batch whose progress is reported to the activity.
+     */
+    private UploadBatch currentBatch;
 
 
 
@@ -100,15 +131,9 @@
         this.activity.onUploadFile();
         EventBus.getDefault().post(new IssueHouseClose());
 
-        // A new counter per batch restarts progress at zero. allLoadCount counts only the local
-        // files, which are the ones uploaded.
-        uploadedCount = new AtomicInteger(0);
-        allLoadCount = 0;
-        for (FileUrlsEntity entity : fileUrls) {
-            if (entity.isNetworkFile() == false) {
-                allLoadCount++;
-            }
-        }
+        // Every call gets its own batch, so files still uploading from an earlier call cannot
+        // disturb the counts of this one.
+        UploadBatch batch = new UploadBatch();
 
         // Keys use the list index rather than a count of local files only, so network entries
         // leave gaps; for example, [network, local, local] uploads as ..._1.png and ..._2.png.
@@ -127,9 +152,17 @@
                 map.put("saveType", "0");
                 map.put("sequence", i + "");
                 // Network files are neither counted nor uploaded.
-                asynPutObject(key.toString(), imagePath, UPLOAD_TYPE_IMAGE);
-            }
-        }
+                batch.add(key.toString(), imagePath);
+            }
+        }
+
+        // The fields follow the new batch before its first file is sent.
+        currentBatch = batch;
+        uploadedCount = batch.uploaded;
+        allLoadCount = batch.total;
+        errorCount = 0;
+        isover = false;
+        batch.sendWaiting();
     }
 
     @Override
@@ -246,40 +279,161 @@
 
 
     //异步上传
-    private void asynPutObject(String filePathAndName, String uploadFilePath, final int type){
+    private void asynPutObject(final UploadBatch batch, final UploadTask task){
         // Percent updates are ignored here; progress is reported per finished file instead.
-        ossUpLoadUtils.asynPutObject(activity, filePathAndName, uploadFilePath, new OSSUpLoadUtils.OnLoadingListener() {
+        OSSUpLoadUtils.OnLoadingListener listener = new OSSUpLoadUtils.OnLoadingListener() {
             @Override
             public void onProgress(float percent) {}
 
             @Override
             public void onSuccess(String fileUrl) {
-                Log.i("testPath", "type:"+type+"上传成功objectKey:"+fileUrl);
-                if(type == UPLOAD_TYPE_IMAGE) {
-                    MyLog.i("test", "count:" + uploadedCount + " all:" + allLoadCount);
-                    // With three local files, the third success makes the count equal
-                    // allLoadCount, which sets isover, and the activity then receives (3, 3).
-                    if (uploadedCount.incrementAndGet() == allLoadCount && isover == false) {
-                        isover = true;
-                    }
-                    // The activity receives a finished count and a total, not a percentage.
-                    activity.onUploadProgress(uploadedCount.get(), allLoadCount);
-                }
+                Log.i("testPath", "type:"+UPLOAD_TYPE_IMAGE+"上传成功objectKey:"+fileUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.onTaskSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFail(final PutObjectRequest request) {
-                // The retry reuses this listener, so a retried file is counted only when it
-                // finally succeeds.
-                ossUpLoadUtils.reUpLoadingFile(request, this );
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.onTaskFail(task, request);
+                    }
+                });
+            }
+        };
+
+        // A file that failed before is sent again with the request the helper gave back.
+        if (task.request == null) {
+            ossUpLoadUtils.asynPutObject(activity, task.key, task.path, listener);
+        } else {
+            ossUpLoadUtils.reUpLoadingFile(task.request, listener);
+        }
+    }
+
+    /**
+     * Completion flag for the current batch: true once all of its files have been uploaded.
+     */
+    boolean isover = false;
+
+    /**
+     * One local file of a batch, with the failures it has had so far.
+     */
+    private static class UploadTask {
+        final String key;
+        final String path;
+        PutObjectRequest request;
+        int attempts = 0;
+
+        UploadTask(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The local files of one onUploadFile call. All methods run on the main thread.
+     */
+    private class UploadBatch {
+        final AtomicInteger uploaded = new AtomicInteger(0);
+        int total = 0;
+        private final ArrayDeque<UploadTask> waiting = new ArrayDeque<>();
+        private final List<UploadTask> failed = new ArrayList<>();
+        private int running = 0;
+
+        void add(String key, String path) {
+            waiting.add(new UploadTask(key, path));
+            total++;
+        }
+
+        void sendWaiting() {
+            while (running < MAX_PARALLEL_UPLOADS && !waiting.isEmpty()) {
+                running++;
+                asynPutObject(this, waiting.poll());
+            }
+        }
+
+        void onTaskSuccess() {
+            running--;
+            MyLog.i("test", "count:" + uploaded + " all:" + total);
+            uploaded.incrementAndGet();
+            if (this == currentBatch) {
+                isover = uploaded.get() == total;
+                // The activity receives a finished count and a total, not a percentage.
+                activity.onUploadProgress(uploaded.get(), total);
+            }
+            sendWaiting();
+            askWhenSettled();
+        }
+
+        void onTaskFail(final UploadTask task, PutObjectRequest request) {
+            running--;
+            task.request = request;
+            task.attempts++;
+            if (task.attempts < MAX_UPLOAD_ATTEMPTS) {
                 MyLog.e("test", "上传失败，正重新上传");
-            }
-        });
-    }
-
-    /**
-     * Completion flag for the upload batch, set by the success callback.
-     */
-    boolean isover = false;
+                // The file gives up its place while it waits, so other files can go first.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting.add(task);
+                        sendWaiting();
+                    }
+                }, RETRY_DELAY_MS << (task.attempts - 1));
+            } else {
+                failed.add(task);
+                updateErrorCount();
+            }
+            sendWaiting();
+            askWhenSettled();
+        }
+
+        private void updateErrorCount() {
+            if (this == currentBatch) {
+                errorCount = failed.size();
+            }
+        }
+
+        // Asks about the failed files once every file has either succeeded or been given up on.
+        private void askWhenSettled() {
+            if (failed.isEmpty() || uploaded.get() + failed.size() < total) {
+                return;
+            }
+
+            String message = failed.size() + "个文件上传失败";
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                // A dialog needs a live window; a toast does not.
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setMessage(message + "，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void retryFailed() {
+            for (UploadTask task : failed) {
+                task.attempts = 0;
+                waiting.add(task);
+            }
+            failed.clear();
+            updateErrorCount();
+            sendWaiting();
+        }
+    }
 }
